The more-list loader callbacks repeat themselves. The "show the error state when the list is empty" check and the "step the page back by one" bookkeeping each appear in both the network-failure path and the non-1 status path, written slightly differently each time. The response is cast to ResponseBean over and over even though it already has that type. The loader creation also builds its result through an untyped holder and a separate flag dance. I want this tidied so each rule lives in one place, with exactly the same behaviour, toasts, titles and paging as today.

These callbacks do two jobs. `onCreateLoader` builds an `EveryDayListTask` for id 273 from `ApiUrls.moreListUrl`, the activity's `map` and a "fresh" flag read from the bundle. `onLoadFinished` interprets the `ResultHolder` that comes back. Handling is only defined for id 273, and the activity creates the callbacks with `new MoreListLoaderCallbacks(this)`. Nothing outside the class touches anything but the constructor and the three interface methods, so I can freely reshape the bodies and add private members.

In `onCreateLoader`, the result is held in a local declared as `Object` and initialised to null. A `boolean bool = false` is then overwritten only when the bundle is non-null. After a `break` the whole thing is cast back to a raw `Loader`. This is three steps for what is really "for 273, return a new task; otherwise return null."

The `instanceof EveryDayListTask` and `(EveryDayListTask) paramLoader` checks in `onLoadFinished` compile against `Loader<Object>`. That means the task class is a `Loader` subclass. So I can return the new task directly with the same raw `(Loader)` cast, and keep the unchecked conversion exactly as lenient as it is now.

I fold the flag into a single expression, `(paramBundle != null) && paramBundle.getBoolean("fresh")`. A null bundle gives false, as before. A bundle with "fresh" set to true gives true, and one without the key gives false, because `getBoolean` defaults to false. Any other id now falls out of the switch to an explicit `return null`, which is what the old null-initialised local produced. The comment that said "leaves this null" no longer describes anything, so I reword it to state the rule directly.

In `onLoadFinished`, the response local is declared as `ResponseBean`. Even so, the body repeatedly writes `((ResponseBean) localObject).statusCode`, `.nextCursor` and `.items`, mixed with uncast uses like `localObject.statusCode` and `localObject.nextCursor`. The casts are pure noise, and the mix makes a reader wonder whether two different things are meant.

I rename the local to `response`. I move the cast onto `localResultHolder.data` once, inside the conditional, and drop every other cast. The Log.v text still says "responseBean.moreListTitle == " followed by the cursor. I leave that string alone because it is output, not code.

The real duplication is in the two failure paths. When the result is null, the code shows the network toast, then checks `itemListBean != null && getItems().size() == 0` and calls `showErrorState()`. It then calls `stopRefreshing()` and decrements `page` through a throwaway local, `localEveryDayListActivity.page = (-1 + localEveryDayListActivity.page)`.

When the status is not 1, it repeats the same empty-list check, split over two lines, and the same throwaway-local decrement. Between them it sets `hasMoreData` and calls `onLoadComplete`. These are the rules "show the error state if the list is empty" and "undo the page step." They appear twice in a way that invites them to drift apart.

I pull them into two private helpers, `showErrorStateIfEmpty()` and `stepPageBack()`, and call them at the same points as the inline code. I considered a single "handle failed page" helper. I rejected it because the two paths interleave other work differently. The null path calls `stopRefreshing()` between the error-state check and the decrement. The status path sets `hasMoreData` and calls `onLoadComplete` in between. A merged helper would either reorder those calls or need parameters for them, and I want the order preserved exactly. Two small helpers keep every call where it was.

I also considered moving these helpers onto the activity. The activity's fields are package-visible and already used here, but that would spread the change into another file. It would also grow the activity's surface for logic that belongs to how this loader reacts to results, so the helpers stay private to the callbacks.

Edge cases follow straight from the unchanged conditions. `showErrorStateIfEmpty` keeps the null guard on `itemListBean`, so a missing bean still skips the error state rather than throwing. It is not a new guard; it is the existing one moved. `stepPageBack` does a plain `activity.page = activity.page - 1`, so a page that reaches 0 or below behaves as before. The no-more toast condition becomes `(response.statusCode != 3) || (activity.page != 1)`. Its comparison is identical, so status 3 on page 1 stays silent and status 2 still toasts and leaves `hasMoreData` true.

Here are two worked inputs. First, take a null result with an empty item list on page 3. Before, the network toast shows, the error state shows, refreshing stops and page becomes 2. After, the same four effects happen in the same order through the helper calls.

Second, take status 3 on page 1 with an empty list. Before, there is no toast, the error state shows, `hasMoreData` becomes false, `onLoadComplete(false)` runs and page drops to 0. After, every one of those effects is the same, with the error-state check and the decrement now going through the helpers.

On the success path nothing changes in effect. If `nextCursor` is null or empty, `updateTitle()` runs; otherwise the title is set to the cursor. Non-null items are appended and the bean's list is nulled. The refresh-clear block above it already had no ResponseBean casts and stays as it is.

A test should pin down the orderings that the refactor must not disturb. On a null result, the error state must come before `stopRefreshing()` and the page must drop by exactly one. On a non-1 status, the error state must come before `onLoadComplete`, and `hasMoreData` must be false only for status 3. A test should also check that `onCreateLoader` returns null for an id other than 273, and passes fresh=false for a null bundle and fresh=true for a bundle carrying "fresh" set to true.

@@ -31,39 +31,32 @@
 	@Override
 	public final Loader<Object> onCreateLoader(int paramInt, Bundle paramBundle) {
 
-		// Any id other than 273 leaves this null, so null is returned.
-		Object localEveryDayListTask = null;
 		switch (paramInt) {
 
 		case 273:
-			boolean bool = false;
-			if (paramBundle != null)
-				bool = paramBundle.getBoolean("fresh");
-			localEveryDayListTask = new EveryDayListTask(this.activity.mContext,
-					ApiUrls.moreListUrl, this.activity.map, bool, (byte) 0);
-			break;
+			boolean fresh = (paramBundle != null) && paramBundle.getBoolean("fresh");
+			return (Loader) new EveryDayListTask(this.activity.mContext,
+					ApiUrls.moreListUrl, this.activity.map, fresh, (byte) 0);
 		}
-		return ((Loader) (localEveryDayListTask));
+		// Any id other than 273 gets no loader.
+		return null;
 	}
 
 	@Override
 	public final void onLoadFinished(Loader<Object> paramLoader, Object paramObject) {
 
 		ResultHolder localResultHolder = (ResultHolder) paramObject;
-		ResponseBean localObject = (ResponseBean) (localResultHolder != null ? localResultHolder.data
-				: null);
+		ResponseBean response = localResultHolder != null
+				? (ResponseBean) localResultHolder.data : null;
 		switch (paramLoader.getId()) {
 
 		case 273:
-			if (localObject == null) {
+			if (response == null) {
 				activity.showTranslateDialog(activity, "当前网络不稳定，请稍后再试",
 						Toast.LENGTH_LONG);
-				if ((activity.itemListBean != null) && (activity.itemListBean.getItems().size() == 0)) {
-					activity.showErrorState();
-				}
+				showErrorStateIfEmpty();
 				activity.stopRefreshing();
-				EveryDayMoreListActivity localEveryDayListActivity = activity;
-				localEveryDayListActivity.page = (-1 + localEveryDayListActivity.page);
+				stepPageBack();
 			} else {
 				// Old items are cleared only when a refresh response has arrived, so a failed
 				// refresh keeps the list.
@@ -72,37 +65,33 @@
 					activity.itemListBean.getItems().clear();
 				}
 
-				if (localObject.statusCode != 1) {
+				if (response.statusCode != 1) {
 					// As on the daily list, status 3 on page 1 is silent and sets hasMoreData to
 					// false. Any other non-1 status shows the no-more toast; status 2, for
 					// example, shows it and keeps hasMoreData true.
-					if ((((ResponseBean) localObject).statusCode != 3)
+					if ((response.statusCode != 3)
 							|| (activity.page != 1)) {
 						Toast.makeText(activity.mContext, "没有更多了", 2000).show();
 					}
-					if ((activity.itemListBean != null)
-							&& (activity.itemListBean.getItems().size() == 0)) {
-						activity.showErrorState();
-					}
-					activity.hasMoreData = ((ResponseBean) localObject).statusCode != 3;
+					showErrorStateIfEmpty();
+					activity.hasMoreData = response.statusCode != 3;
 					activity.onLoadComplete(activity.hasMoreData);
-					EveryDayMoreListActivity localEveryDayListActivity = activity;
-					localEveryDayListActivity.page = (-1 + localEveryDayListActivity.page);
+					stepPageBack();
 				} else {
 					Log.v("title", "responseBean.moreListTitle == "
-							+ ((ResponseBean) localObject).nextCursor);
+							+ response.nextCursor);
 					// 加载更多/更新时，更新标题
-					if (localObject.nextCursor == null
-							|| localObject.nextCursor.isEmpty()) {
+					if (response.nextCursor == null
+							|| response.nextCursor.isEmpty()) {
 						activity.updateTitle();
 					} else {
-						activity.titleView.setText(((ResponseBean) localObject).nextCursor);
+						activity.titleView.setText(response.nextCursor);
 					}
-					if (((ResponseBean) localObject).items != null) {
+					if (response.items != null) {
 						// Items are appended to the existing list, and the bean's list is set to
 						// null after copying.
-						activity.itemListBean.getItems().addAll(((ResponseBean) localObject).items);
-						((ResponseBean) localObject).items = null;
+						activity.itemListBean.getItems().addAll(response.items);
+						response.items = null;
 					}
 					activity.onLoadComplete(activity.hasMoreData);
 				}
@@ -111,6 +100,21 @@
 		}
 	}
 
+	// Shows the error state when the list exists but holds no items.
+	private void showErrorStateIfEmpty() {
+
+		if ((activity.itemListBean != null)
+				&& (activity.itemListBean.getItems().size() == 0)) {
+			activity.showErrorState();
+		}
+	}
+
+	// Steps page back by one after a load that brought no new items.
+	private void stepPageBack() {
+
+		activity.page = activity.page - 1;
+	}
+
 	@Override
 	public final void onLoaderReset(Loader<Object> paramLoader) {
 
